The UPI collect sheet's dialog runner accepts any object as its target, and it only finds out whether that object fits the chosen kind when the user taps the dialog button. A mistake at construction therefore becomes a ClassCastException far from its cause. The QR reset action also empties the shared response handler slot before it reads the sheet through its own handler, so it can lose its sheet when those are the same handler. The runner should reject a mismatched target when it is built and report the kind and class involved. The QR reset should always clear the sheet it was built for.

The runner holds an int kind and an untyped Object target, and invoke() switches on kind. Kinds 0 and 1, kind 3 and the default branch each cast target to ResponseHandler and then cast that handler's target to UPICollectBottomSheet. Kind 2 casts target straight to the sheet and dismisses it. Nothing checks the target when the runner is built. The only check is the cast inside invoke(), which runs when the status dialog's button fires. By then the code that built the runner has long returned, and the stack trace shows the dialog callback, not the call with the wrong argument.

Kind 3 has a second problem in the order of its first lines. It sets ResponseHandler.instance.target to null, calls QrTimers.cancelAll(), and only then reads ((ResponseHandler)target).target to get the sheet. A handler that builds a runner with itself as target is probably the same object as ResponseHandler.instance. In that case the sheet read comes back null and the next line, sheet.setQrString2(""), throws a NullPointerException. The QR fields, the mobile and amount views and the placeholder image are then never cleared. The step never goes back to 3. The comment says the slot is emptied before the fields are cleared, and that intent is fine, but the sheet has to be taken out of the handler before the slot is emptied.

I want two things. The constructor should check the target against the kind and fail at once. The sheet lookup should happen once, in one place, with a readable error. After that the branches can be small. I will move each action into a private static helper that takes the resolved sheet: one asks for KYC status, one resets the OTP flow and one resets the QR flow. The switch then only picks the helper. This also ends the copy-paste between case 0 and the default branch. Both now call the same KYC helper on the resolved sheet, and the comment above case 0 that says they do the same thing stays true.

Another option is to check the inner sheet at construction too, by looking at ((ResponseHandler)target).target in the constructor. I reject that. Kind 3 itself nulls the shared slot, so the handler's target is clearly meant to change over time. A check made at construction would say nothing reliable about the moment the dialog fires. So the constructor checks only the outer shape: a UPICollectBottomSheet for kind 2 and a ResponseHandler for every other kind, including 4 and any other value that falls to default. The inner sheet is still read at call time by a resolveSheet helper. If the handler no longer holds a sheet, that helper throws an IllegalStateException naming the kind and the class it found, or "null".

I also considered typed factory methods, one per action. They would be clearer. But callers build the runner with the public (int, Object) constructor and pass kinds 0, 1 and 4 with a ResponseHandler. Keeping that constructor and checking inside it leaves every existing call compiling and behaving as it does today. The public kind and target fields also stay as they are.

For kind 3 the helper resolves the sheet first and passes it to resetQrFlow. Inside the helper the order stays as the comment describes: empty the shared slot, cancel all QR timers, then clear the QR strings, total amount, text views and inputs, set the placeholder drawable and set step 3. The only difference is that the sheet is already in hand before the slot is nulled. When the runner's handler is not ResponseHandler.instance, nothing changes. When it is, the reset now completes.

The OTP reset moves into its own helper unchanged. It sets step 1, blanks the selected image reference and hash, copies the trimmed new mobile number into etOnboardMobile, and then resets etNewMobile, etOldMobile and etOtp. The comment that warns against swapping the copy and the reset moves with those lines. The helper sits in the same class, so it reaches these fields on the sheet it is given exactly as the old branch did.

Here is a first example. Suppose some caller builds new DialogActionRunner(1, sheet) by mistake, passing the sheet instead of its handler. Today the object is built and handed to the dialog, and the tap throws a ClassCastException from the cast to ResponseHandler inside invoke(). With the change, the constructor throws an IllegalArgumentException at once, saying that kind 1 needs a ResponseHandler target and naming the sheet's class. For kind 2 with a ResponseHandler, the message says a UPICollectBottomSheet is needed. A null target is now rejected at construction for every kind. Before, a null only failed on the tap.

A second example is kind 3 built with ResponseHandler.instance as target, while that handler points at an attached sheet. Today the slot becomes null, the timers are cancelled, the sheet read yields null, and setQrString2 throws before any view is touched. With the change, the sheet is read first, the slot is nulled, the timers are cancelled, and all fields and views are cleared with step 3 set. The runner still returns Unit.INSTANCE, as it does for every branch.

Callers will notice only the error cases. A mismatched target now fails at construction with IllegalArgumentException instead of ClassCastException on the tap. A handler whose target is no longer a sheet now gives IllegalStateException instead of ClassCastException or NullPointerException. Correct calls see no difference. The header comment and the comment on the target field both say mismatches surface when the dialog fires, so both need updating. I add one private static describe helper so the two error messages name a class, or "null", in the same way.

Tests should pin down four things. Construction throws for kind 2 with a ResponseHandler and for kind 0 with a sheet. It succeeds for kinds 0, 1 and 4 with a ResponseHandler and for kind 2 with a sheet. Kind 3, built on the very handler that is ResponseHandler.instance, ends with the slot nulled, the QR strings empty and step 3 set, and it does not crash. Finally, invoking any ResponseHandler kind after the handler's target is cleared throws IllegalStateException whose message names the kind.

@@ -4,7 +4,8 @@
  * target must be a ResponseHandler whose own target is the UPICollectBottomSheet; kind 2 takes the
  * sheet directly. Kind 1 resets the OTP flow, kind 3 clears the generated QR and timers, and the
  * rest ask the parent activity for UPI KYC status. The result is always Unit, as Kotlin's
- * Function0 requires a return value.
+ * Function0 requires a return value. A target of the wrong type for its kind is rejected when
+ * the runner is built, not when the dialog fires.
  */
 package app.merchant;
 
@@ -24,12 +25,20 @@
      */
     public final int kind ;
     /**
-     * Untyped holder cast per kind in invoke(); a mismatch between kind and the object passed here
-     * ends in a ClassCastException when the dialog fires.
+     * Untyped holder cast per kind in invoke(); the constructor checks that it matches kind, so a
+     * mismatch fails with an IllegalArgumentException when the runner is built rather than when
+     * the dialog fires.
      */
     public final Object target;
 
     public DialogActionRunner( int kind, Object target ) {
+        if (kind == 2) {
+            if (!(target instanceof UPICollectBottomSheet)) {
+                throw new IllegalArgumentException("DialogActionRunner kind 2 needs a UPICollectBottomSheet target, got " + describe(target));
+            }
+        } else if (!(target instanceof ResponseHandler)) {
+            throw new IllegalArgumentException("DialogActionRunner kind " + kind + " needs a ResponseHandler target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -41,27 +50,11 @@
             // Kind 0 and the default branch, which kind 4 uses, do the same thing. They call requestUpiKycStatus()
             // on the parent activity and skip it when the sheet has no secondaryRepository.
             case 0: {
-                // The double cast needs this.target to be a ResponseHandler whose target is still
-                // a UPICollectBottomSheet at the time of the call.
-                AppRepository secondaryRepository = ((UPICollectBottomSheet)( (ResponseHandler)this.target ).target).getRepo();
-                if (secondaryRepository != null) {
-                    ((ParentActivity)secondaryRepository.target).requestUpiKycStatus();
-                }
+                requestKycStatus(resolveSheet());
                 break;
             }
             case 1: {
-                UPICollectBottomSheet sheet = ((UPICollectBottomSheet)((ResponseHandler)this.target).target);
-                // Step 1 moves the sheet back to its first stage, and the image reference and hash
-                // saved by the OTP response are blanked so a later request does not reuse them.
-                sheet.setStep(1);
-                    sheet.setSelectedImageRef("");
-                    sheet.setHash("");
-                    // Copies the trimmed new mobile number into the onboarding field before
-                    // etNewMobile is reset below; swapping these lines would copy an empty value.
-                    sheet.etOnboardMobile.setText( sheet.etNewMobile.getText().toString().trim());
-                    sheet.etNewMobile.reset();
-                    sheet.etOldMobile.reset();
-                    sheet.etOtp.reset();
+                resetOtpFlow(resolveSheet());
                 break;
             }
             case 2: {
@@ -69,31 +62,13 @@
                 break;
             }
             case 3: {
-                // Empties the shared ResponseHandler slot and calls QrTimers.cancelAll() before
-                // the QR fields and views below are cleared.
-                ResponseHandler.instance.target = null;
-                QrTimers.cancelAll();
-                UPICollectBottomSheet sheet = (UPICollectBottomSheet)((ResponseHandler)target).target;
-                sheet.setQrString2("");
-                sheet.setQrMerchantString2("");
-                sheet.setQrExpiry2("");
-                sheet.setQrExpiryDateTime2("");
-                sheet.setTotalAmount("");
-                sheet.getTvMobileNumber().setText("");
-                sheet.getTvAmount().setText("");
-                sheet.getEtMobile().reset();
-                sheet.getEtAmount().reset();
-                // Puts the placeholder image in place of the old QR so an expired code is no
-                // longer shown before step 3 is set.
-                sheet.getImgQrCode().setImageDrawable(sheet.requireActivity().getDrawable(R.drawable.ic_placeholder));
-                sheet.setStep(3);
+                // The sheet is resolved before the shared ResponseHandler slot is emptied, so
+                // clearing the slot cannot take away the sheet this runner was built for.
+                resetQrFlow(resolveSheet());
                 break;
             }
             default : {
-                AppRepository secondaryRepository = ((UPICollectBottomSheet)( (ResponseHandler)this.target ).target).getRepo();
-                if (secondaryRepository != null) {
-                    ((ParentActivity)secondaryRepository.target).requestUpiKycStatus();
-                }
+                requestKycStatus(resolveSheet());
                 break;
             }
         }
@@ -101,4 +76,63 @@
             // Every branch breaks to this line, so the result is Unit no matter which action ran.
             return Unit.INSTANCE;
     }
+
+    /**
+     * Follows this.target to the sheet for every kind except 2. The sheet is read at call time,
+     * because the ResponseHandler may have been pointed elsewhere after this runner was built.
+     */
+    private UPICollectBottomSheet resolveSheet() {
+        Object holder = ((ResponseHandler) this.target).target;
+        if (!(holder instanceof UPICollectBottomSheet)) {
+            throw new IllegalStateException("DialogActionRunner kind " + this.kind + " found no UPICollectBottomSheet on its ResponseHandler, got " + describe(holder));
+        }
+        return (UPICollectBottomSheet) holder;
+    }
+
+    // Calls requestUpiKycStatus() on the parent activity and skips it when the sheet has no
+    // secondaryRepository.
+    private static void requestKycStatus(UPICollectBottomSheet sheet) {
+        AppRepository secondaryRepository = sheet.getRepo();
+        if (secondaryRepository != null) {
+            ((ParentActivity)secondaryRepository.target).requestUpiKycStatus();
+        }
+    }
+
+    private static void resetOtpFlow(UPICollectBottomSheet sheet) {
+        // Step 1 moves the sheet back to its first stage, and the image reference and hash
+        // saved by the OTP response are blanked so a later request does not reuse them.
+        sheet.setStep(1);
+        sheet.setSelectedImageRef("");
+        sheet.setHash("");
+        // Copies the trimmed new mobile number into the onboarding field before
+        // etNewMobile is reset below; swapping these lines would copy an empty value.
+        sheet.etOnboardMobile.setText( sheet.etNewMobile.getText().toString().trim());
+        sheet.etNewMobile.reset();
+        sheet.etOldMobile.reset();
+        sheet.etOtp.reset();
+    }
+
+    private static void resetQrFlow(UPICollectBottomSheet sheet) {
+        // Empties the shared ResponseHandler slot and calls QrTimers.cancelAll() before
+        // the QR fields and views below are cleared.
+        ResponseHandler.instance.target = null;
+        QrTimers.cancelAll();
+        sheet.setQrString2("");
+        sheet.setQrMerchantString2("");
+        sheet.setQrExpiry2("");
+        sheet.setQrExpiryDateTime2("");
+        sheet.setTotalAmount("");
+        sheet.getTvMobileNumber().setText("");
+        sheet.getTvAmount().setText("");
+        sheet.getEtMobile().reset();
+        sheet.getEtAmount().reset();
+        // Puts the placeholder image in place of the old QR so an expired code is no
+        // longer shown before step 3 is set.
+        sheet.getImgQrCode().setImageDrawable(sheet.requireActivity().getDrawable(R.drawable.ic_placeholder));
+        sheet.setStep(3);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
